The cancellation checks in the service's shutdown, load and expand paths compare booleans against `true`, and onDestroy nests each test inside a separate null check. This makes the cancel logic harder to read than it needs to be. It should read as plain conditions with exactly the same outcomes.

In onDestroy the loader is cancelled through two nested ifs. The outer one checks that the status is not SAVING and that loader is not null. The inner one checks `(loader.isPending() || loader.isRunning()) == true`. The expander gets the same treatment: a null check, then a pending-or-running test compared with `== true`. In onHandleIntent, the LOAD branch decides cancellation with `cancelled == true || (loader != null && loader.isCancelled() == true) || (expander != null && expander.isCancelled() == true)`. The EXPAND branch uses `cancelled == true` before building, and `expander.isCancelled() == true` after building. Comparing a boolean with `true` adds nothing, and the nesting in onDestroy splits one decision across two blocks.

I want each decision to be a single condition. Short-circuit `&&` already gives the null safety that the outer ifs provide, because `loader.isPending()` is only reached when `loader != null` holds. For the same reason, the SAVING exclusion can stay as the first operand. I keep the short comments that say what each branch cancels. I also leave `save == true` alone, since it is not a cancellation check and is outside what this cleanup is about.

Behaviour must not change anywhere. Take onDestroy with status LOADING and a pending loader. Both the old and the new code set `loader.state` to CANCELLED. With status SAVING and a running loader, both skip the loader, so the save in progress is not disturbed. With expander null, both skip the expander block without touching it. In the LOAD branch, take `cancelled` false, a loader whose `isCancelled()` is true, and a null expander. The old expression is true, so CANCELLED_LOADING is broadcast. The new expression is also true. Dropping `== true` does not change short-circuit order, so `expander.isCancelled()` is still never called on null.

A test can run onDestroy in three states: status SAVING with a running loader, status LOADING with a pending loader, and a running expander. It should assert that only the second and third are cancelled. A LOAD with a cancelled loader should still produce an ERROR broadcast whose STATUS extra is CANCELLED_LOADING.

@@ -77,17 +77,14 @@
 	public void onDestroy() {
 		// While saving, the loader field holds the save operation, so it is left alone and only a
 		// load in progress gets cancelled.
-		if(status != PlaylistStatus.SAVING && loader != null) {
-			if((loader.isPending() || loader.isRunning()) == true) {
-				// Cancel the loading operation
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		if(expander != null) {
-			if((expander.isPending() || expander.isRunning()) == true) {
-				// Cancel the expanding operation
-				expander.cancel();
-			}
+		if(status != PlaylistStatus.SAVING && loader != null
+				&& (loader.isPending() || loader.isRunning())) {
+			// Cancel the loading operation
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		if(expander != null && (expander.isPending() || expander.isRunning())) {
+			// Cancel the expanding operation
+			expander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -104,7 +101,7 @@
 					final Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked before the result, so a cancelled run reports
 					// CANCELLED_LOADING through an ERROR broadcast even if a playlist came back.
-					if(cancelled == true || (loader != null && loader.isCancelled() == true) || (expander != null && expander.isCancelled() == true)) {
+					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						// Cancelled playlist loading or expanding.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -154,7 +151,7 @@
 					// A null filename still passes this check when the flag is set; savePlaylist
 					// then rejects it and broadcasts ERROR_SAVING.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if(cancelled == true) {
+					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylist.id);
 						return;
@@ -180,7 +177,7 @@
 					
 					// As with loading, cancellation takes precedence over any playlist the
 					// expander may have built.
-					if(expander != null && expander.isCancelled() == true) {
+					if(expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if(outputPlaylist != null) {
